The belly panel beside the inventory always prints the full balance with thousands separators, plus the full signed change when one is showing. On a small window or a high GUI scale, a large balance makes the panel too wide for the space on the right, and on the left it then runs off the edge of the screen. The digits that matter are cut off. When the full figures fit on neither side, the panel should fall back to a short form such as "1.2M" or "+15K" and be placed again. When they do fit, the display should stay exactly as it is.

The render handler builds two strings. The first is the balance from BellyManager.getClientBelly(), formatted with US grouping. The second is the signed delta, present only while the change indicator is visible. The field width is 6 pixels plus the width of the balance string, plus 6 more and the width of the delta string when it is shown. The panel width adds a 4 px margin, the 16 px coin, a 3 px gap and a closing 4 px margin. The panel goes just right of the GUI, overlapping its edge by one pixel. If its right edge would pass screen.f_96543_ less one, x becomes gui.getGuiLeft() - panelW + 1, which mirrors it to the left side.

Nothing checks whether the left position fits either. Take a balance of 123,456,789,012 and a delta of -1,500,000. The field then holds "123,456,789,012" and "-1,500,000", which is easily wider than the gap beside a centred inventory at a large GUI scale. The right side fails, the panel flips left, x goes negative, and the start of the balance is drawn off screen. The string grows without limit as the balance grows, so there is nothing to stop this.

What I want is a second, narrower form of the same information that is used only when the full form cannot be placed. I considered always abbreviating above some threshold, but that throws away precision for players who have the room. It would also change what everyone sees today. A config option would be reasonable later, but ShopConfig lives elsewhere and the layout itself can already detect the problem. So the trigger is geometric. After the normal placement, if x is below 1, the full text fits on neither side. In that case the balance and the delta are rebuilt in compact form, the field and panel widths are recomputed, and the panel is placed again with the same right-then-left rule. The threshold of 1 mirrors the one-pixel allowance the right-side test keeps from the screen edge.

To avoid writing the placement rule twice, I am moving it into a small helper that takes the GUI, the screen width and the panel width. It returns the right-side x, or the mirrored left-side x when the right side overflows. The comment about overlapping the GUI's edge stays with the call so it remains true. The field width sum gets the same treatment. It is needed before and after compaction, and a helper keeps the two computations identical. The panel width sum is a single line, so I recompute it inline and leave its explanatory comment in place.

The compact formatter handles values under 1000 by returning the normal formatted number, so 999 stays "999". Above that, it divides by 1000 repeatedly and moves through a suffix table of K, M, B, T and Q. It stops at the last suffix so that very large longs still get a suffix instead of running off the end of the array. When the scaled value is under 10, it keeps one decimal using String.format with Locale.US, so the decimal point is always a dot, matching the US grouping already used. A trailing ".0" is dropped, so an exact million reads "1M". At 10 and above, the scaled value is truncated to a whole number and goes through FORMAT, so the largest case, near 9,223Q, still gets a separator. A negative input gets a leading minus. For Long.MIN_VALUE, Math.abs stays negative, which lands in the under-1000 branch and simply formats the original value, so nothing throws.

The delta's sign is still added by hand. I am wrapping that in a helper that takes the delta and a flag saying whether to use the compact magnitude. In the normal case it gives exactly what the inline expression gives today: "+" or "-" followed by FORMAT.format(Math.abs(deltaAmount)). The existing comment with the "-150" and "+2,000" examples stays true. The colour choice and the fade do not change, because they read deltaAmount and elapsed rather than the text.

The draw code further down measures font.m_92895_(amount) again to position the delta text. Since amount is reassigned when compaction happens, that offset follows the compact string automatically, and the comment describing the offset stays accurate. The recessed slot uses fieldW, and the coin uses x and panelH, so all of them pick up the recomputed values without further changes.

Here are the example values under both versions. Today, 123,456,789,012 with -1,500,000 draws as "123,456,789,012" and "-1,500,000", partly off screen on the left. With the change, if that placement yields x below 1, the balance becomes "123B". The steps are 123456789.012, then 123456.789, then 123.456789 at the B suffix, truncated to 123. The delta becomes "-1.5M", from 1500 and then 1.5 at M. The much shorter field usually fits again, often back on the right. A modest balance like 52,300 on a normal window passes the first placement, compaction is never reached, and the output is byte-for-byte what it is now.

Compaction might still not be enough on an absurdly small screen. In that case the panel stays on the left at its negative x, which is the current behaviour, only narrower. I am not adding a third fallback such as hiding the delta. That would change what information is shown instead of only how it is shown, and the compact form already caps the balance at a handful of characters.

The class header describes the panel as showing the formatted balance, so I am extending that sentence to mention the compact fallback. A reader of the overview then knows the display can switch form. The new suffix constant gets its own doc comment naming what each letter stands for.

The behaviour is local to rendering. onBellyUpdated, onLoggingOut and the statics they touch stay as they are. The sync handler still calls onBellyUpdated with the raw amount and gets the same baseline and delta handling. No config or network format is involved.

A test should pin down the formatter on its own: 999 to "999", 1000 to "1K", 1500 to "1.5K", 15000 to "15K", 999999 to "999K", 1234567 to "1.2M", 1000000 to "1M", and a negative value such as -2500 to "-2.5K". A second check should confirm that the signed helper without compaction returns "+2,000" for 2000 and "-150" for -150, matching today's strings. The placement rule is easiest to verify by hand in game: at a high GUI scale with a large balance, the panel should switch to the short form instead of clipping at the left edge.

@@ -1,6 +1,8 @@
 /*
  * Tracks the client's belly balance and, after an inventory or creative inventory screen finishes
- * drawing, paints a panel beside it with a coin icon and the formatted balance. For four seconds
+ * drawing, paints a panel beside it with a coin icon and the formatted balance. When the full
+ * figures fit on neither side of the GUI, they are shortened to a compact form such as "1.2M".
+ * For four seconds
  * after a change it also shows a signed difference that fades out. onBellyUpdated keeps the
  * previous value so that difference can be computed. onLoggingOut drops that baseline and zeroes
  * the client balance, so the next session's first sync is not shown as a gain. The render handler
@@ -48,6 +50,11 @@
      * Integer format with US grouping, so 1234567 is drawn as "1,234,567".
      */
     private static final NumberFormat FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+    /**
+     * Suffixes for the compact form used when the full panel fits on neither side of the GUI:
+     * thousands, millions, billions, trillions and quadrillions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     /**
      * Stays false until the first update after login, so that first value only sets lastKnown and
@@ -93,28 +100,36 @@
         Font font = Minecraft.m_91087_().f_91062_;
         GuiGraphics g = event.getGuiGraphics();
 
-        String amount = FORMAT.format(BellyManager.getClientBelly());
+        long belly = BellyManager.getClientBelly();
+        String amount = FORMAT.format(belly);
         long elapsed = System.currentTimeMillis() - deltaStartedAt;
         // deltaStartedAt starts at 0, so before any change elapsed is huge and the indicator stays
         // hidden.
         boolean showDelta = deltaAmount != 0 && elapsed < DELTA_MS;
         // The sign is added by hand and the magnitude formatted, so -150 becomes "-150" and 2000
         // becomes "+2,000".
-        String deltaText = showDelta
-                ? ((deltaAmount > 0 ? "+" : "-") + FORMAT.format(Math.abs(deltaAmount)))
-                : "";
-
-        int fieldW = 6 + font.m_92895_(amount) + (showDelta ? 6 + font.m_92895_(deltaText) : 0);
+        String deltaText = showDelta ? signed(deltaAmount, false) : "";
+
+        int fieldW = fieldWidth(font, amount, deltaText, showDelta);
         // Panel width is a 4 px margin, the 16 px coin, a 3 px gap, the number field and a 4 px
         // margin.
         int panelW = 4 + COIN_SIZE + 3 + fieldW + 4;
         int panelH = 24;
-        int x = gui.getGuiLeft() + gui.getXSize() - 1;
-        int y = gui.getGuiTop() + 6;
         // The panel normally overlaps the GUI's right edge by one pixel. If it would pass
         // screen.f_96543_ less one, it moves to the left side instead, again overlapping by one
         // pixel.
-        if (x + panelW > screen.f_96543_ - 1) x = gui.getGuiLeft() - panelW + 1;
+        int x = panelX(gui, screen.f_96543_, panelW);
+        int y = gui.getGuiTop() + 6;
+        // If the left side would start before screen x 1 as well, the full figures fit on neither
+        // side, so both are rebuilt in compact form ("1.2M", "+15K") and the panel is placed again.
+        // Should even that not fit, the panel stays on the left as before.
+        if (x < 1) {
+            amount = compact(belly);
+            if (showDelta) deltaText = signed(deltaAmount, true);
+            fieldW = fieldWidth(font, amount, deltaText, showDelta);
+            panelW = 4 + COIN_SIZE + 3 + fieldW + 4;
+            x = panelX(gui, screen.f_96543_, panelW);
+        }
 
         drawPanel(g, x, y, panelW, panelH);
         // The coin is centred vertically: (24 - 16) / 2 = 4 px from the panel top. It is drawn at
@@ -141,6 +156,47 @@
             g.m_280056_(font, deltaText, fx + 3 + font.m_92895_(amount) + 6, textY,
                          alpha << 24 | rgb, true);
         }
+    }
+
+    /** Right of the GUI, overlapping its edge by one pixel, or mirrored to the left if that would pass the screen. */
+    private static int panelX(AbstractContainerScreen<?> gui, int screenW, int panelW) {
+        int x = gui.getGuiLeft() + gui.getXSize() - 1;
+        if (x + panelW > screenW - 1) x = gui.getGuiLeft() - panelW + 1;
+        return x;
+    }
+
+    /** 6 px of padding plus the amount, and a 6 px gap plus the delta when it is shown. */
+    private static int fieldWidth(Font font, String amount, String deltaText, boolean showDelta) {
+        return 6 + font.m_92895_(amount) + (showDelta ? 6 + font.m_92895_(deltaText) : 0);
+    }
+
+    /** Hand-added sign followed by the magnitude, in full or compact form. */
+    private static String signed(long delta, boolean compact) {
+        long magnitude = Math.abs(delta);
+        return (delta > 0 ? "+" : "-") + (compact ? compact(magnitude) : FORMAT.format(magnitude));
+    }
+
+    /**
+     * Example: 999 stays "999", 1500 gives "1.5K", 1000000 gives "1M" and 123456789012 gives
+     * "123B". One decimal is kept below 10 of a unit; above that the value is truncated.
+     */
+    private static String compact(long value) {
+        long abs = Math.abs(value);
+        if (abs < 1000) return FORMAT.format(value);
+        double scaled = abs;
+        int idx = -1;
+        while (scaled >= 1000 && idx < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            idx++;
+        }
+        String digits;
+        if (scaled < 10) {
+            digits = String.format(Locale.US, "%.1f", scaled);
+            if (digits.endsWith(".0")) digits = digits.substring(0, digits.length() - 2);
+        } else {
+            digits = FORMAT.format((long) scaled);
+        }
+        return (value < 0 ? "-" : "") + digits + COMPACT_SUFFIXES[idx];
     }
 
     /** Plain GUI panel: black border, light-gray face, white top/left bevel, dark bottom/right shade. */
